The splash screen always runs to the end: every splash image for its full 2000 ms, then the whole video, before the launcher gets RESULT_OK. Players who have seen it many times cannot get past it.

Apps should be able to opt in to tap-to-skip through a resource. A tap during the images should jump to the video, and a tap during the video should finish at once with the same RESULT_OK. Apps that do not opt in must behave exactly as today.

The activity builds a FrameLayout holding a VideoView with an ImageView on top. It loads the splash drawables and sends one message to its ImageSequenceHandler. That handler shows the image at `index`, fades it in and schedules the next message after the image's time. When the lookup at `index` fails it calls `next()`. The first call to `next()` hides the image view and starts the video. The second call, made by VideoCompletionListener, sets RESULT_OK and finishes. Nothing reacts to the user, so the only way out is to wait out the full sequence.

The app picks its images and videos through `getIdentifier` lookups on named resources. So I make skipping an opt-in bool resource, `wx_splash_skippable`, found the same way. If it is missing (identifier 0) or false, no listener is installed and the screen behaves as now. That keeps the existing caller, which starts the activity for result, and the Robolectric test unchanged. When the resource is set, a click listener goes on the root layout. The ImageView is not clickable, and the VideoView is neither clickable nor, once shown, covered by the image view, which is GONE by then. A tap should therefore reach the layout in both phases. A new `skip()` then reuses `next()` instead of duplicating its two branches.

The important edge case is the pending handler message. Say there are three images and the tap comes at 2500 ms. The second image is showing, `index` is 2, and a message is due at 4000 ms. Without care, `next()` starts the video, but that message still fires and shows and fades the third image on a view that is GONE. It then schedules one more message. At 6000 ms the lookup at index 3 throws, and `next()` runs with `videoStarted` already true. The activity would then finish with RESULT_OK in the middle of the video. So while the images are running, `skip()` first calls `handler.removeMessages(0)`. A fade animator still running on the hidden view is harmless.

During the video, `skip()` calls `stopPlayback()` before `next()`. Stopping the playback should mean the completion listener does not also fire. A second tap after finishing only repeats `stopPlayback()`, `setResult(RESULT_OK)` and `finish()`, which does no harm.

Compare the two cases. With the resource absent, the three images take 6000 ms, then the video plays, and only then does the result arrive; a tap does nothing. With the resource true, a tap at 2500 ms starts the video immediately and no stale message fires. A tap during the video ends the activity at once with RESULT_OK. A test should cover that a click does nothing without the resource, that a click during the images starts the video without a later early finish, and that a click during the video finishes with RESULT_OK.

@@ -47,6 +47,10 @@
         layout.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(layout);
+        int skippable = getResources().getIdentifier("wx_splash_skippable", "bool", getPackageName());
+        if (skippable != 0 && getResources().getBoolean(skippable)) {
+            layout.setOnClickListener(new SkipListener(this));
+        }
         int id;
         while ((id = getResources().getIdentifier("wx_splash_img_" + images.size(), "drawable", getPackageName())) != 0) {
             images.add(getResources().getDrawable(id));
@@ -86,6 +90,32 @@
         }
     }
 
+    /** Tap to skip: during the images, jump to the video; during the video, finish. */
+    private void skip() {
+        if (!videoStarted) {
+            handler.removeMessages(0);
+        } else {
+            videoView.stopPlayback();
+        }
+        next();
+    }
+
+    /**
+     * Click listener on the root layout, installed only when the bool resource wx_splash_skippable
+     * is true; each click skips the current phase.
+     */
+    static class SkipListener implements View.OnClickListener {
+        final SplashScreenActivity activity;
+
+        SkipListener(SplashScreenActivity splashScreenActivity) {
+            this.activity = splashScreenActivity;
+        }
+
+        public void onClick(View v) {
+            activity.skip();
+        }
+    }
+
     /**
      * Drives a timed image sequence from a Handler: each message shows the drawable at the current
      * index, fades that view in with the matching Integer duration, schedules the next message
